The test backend helper reaches into OkHttpApi's private `client` field by reflection in two separate places: once to read the client and once to swap it when the network is taken down or brought back. Each place spells out the lookup and `setAccessible` call itself. It also fetches the main looper's shadow three times over. If the field is renamed, or the way the tests reach the looper changes, several spots have to be fixed in step. I want each of these spelled out once. Every helper the tests call should behave exactly as it does now.

Backend is the shared helper almost every activity and fragment test leans on. It starts the stub server, logs in, lets the clock run and waits for requests. Two of its jobs rest on poking at OkHttpApi from outside. One reads the singleton's private `client` field to get the OkHttpClient and its dispatcher. The other writes that field to swap in a client whose interceptor throws `IOException("offline")`, so requests fail as if there were no connection. Both are done with the same three steps: `getDeclaredField("client")`, `setAccessible(true)`, then get or set.

Those three steps appear in full in `network` and again in `client()`. Nothing ties the two copies together. A rename of the field in OkHttpApi would break both, and fixing one would leave the other failing at run time with a NoSuchFieldException. The same goes for the looper. `settle` calls `shadowOf(Looper.getMainLooper())` twice on every turn of its wait loop, once to `idle()` and once to ask `isIdle()`. `pass` calls it again for each 100 ms step.

I plan to pull the field lookup into one private helper that returns the opened Field. `client()` then becomes a single `get` through it, and `network` becomes a single `set`. The looper shadow gets its own small private helper returning a ShadowLooper. That needs a new import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. Robolectric is on the test classpath and the static `shadowOf` import is already here, so this adds no new dependency.

The code suggests a second option: cache the Field in a static next to `server` and `online`. I would rather not. The lookup is cheap, and a cached reflective handle adds state that `fresh()` would then have to think about. A small method that looks the field up each time keeps the helper stateless, apart from the two statics it already has. I am also not touching the offline client. It is still built fresh from `online` each time the network goes down, exactly as today. I only move it into a local so the `set` call reads plainly.

In `settle`, I fetch the shadow once before the loop and hold it in a local. Both `idle()` and `isIdle()` then go through that one object. Within a single call of `settle` the main looper cannot change, so holding the shadow for the length of the loop is equivalent to fetching it each time. The dispatcher is already held the same way for the same reason. The loop's conditions stay as they are: the 15000 ms deadline, the 5 ms sleep, and the three checks of no running calls, no queued calls and an idle looper. So does the AssertionError with "requests still running".

`pass` keeps its shape. For `pass(2000)` it still loops with t at 0, 100, and so on up to 1900. That is twenty turns, each idling the looper for 100 ms and then settling. The only difference is that the shadow comes from the helper. `loadMoreAfterAFailure`, which tests such as the order and after-sales order tests call, still takes the network down, calls `autoLoadMore`, passes 2000 ms, restores the network and repeats.

Consider the first call of `fresh()`. Today `network(true)` finds `online` null, reads the field through `client()`, stores the client, then writes the same client back through a second, separately built reflection. After the change, `online` is read through `client()`, which goes through the shared field helper. The write goes through the same helper. The object stored is the same OkHttpClient either way. For `network(false)`, both versions build `online.newBuilder()` with the throwing interceptor and store it in the singleton. `newBuilder()` copies the dispatcher across, so `settle` still watches the right one while the network is down.

The field helper should declare `NoSuchFieldException` rather than the broad `Exception`. Its callers already throw `Exception`, so this narrows nothing for them. It also keeps the helper honest about what can go wrong. The get and set calls may throw IllegalAccessException, but after `setAccessible(true)` they will not in practice. They stay inside methods that already declare `throws Exception`.

Outside this class, nothing changes shape. `fresh`, `login`, `loginWith`, `settle`, `pass`, `loadMoreAfterAFailure`, `MOBILE` and `PASSWORD` keep their names, signatures and results. Calls like `Backend.loginWith(Backend.MOBILE, "wrong")` or `Backend.pass(1000)` compile and behave as before. Every new member is private, and `client()` was already private.

To check the refactor, I would rely on the existing tests rather than a new one, since nothing observable should move. The login tests exercise the read path through `settle`. The load-more tests exercise `network(false)` followed by `network(true)`, and should still see a failed page followed by a good one. The `ActivityForgetPasswordTest` path, where `settle` follows a reset and then a login with the new password returns "200", covers `settle` running after a fresh reset. If any of these starts failing with "requests still running", the looper or dispatcher handling has gone wrong.

@@ -21,6 +21,7 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import org.robolectric.shadows.ShadowLooper;
 import stubserver.StubServer;
 
 /** Test helper: the stub server on this machine, fresh for each test, and waiting for answers. */
@@ -59,21 +60,21 @@
     /** Takes the network down, so every request fails as with no connection, or brings it back. */
     private static void network(boolean up) throws Exception {
         if (online == null) online = client();
-        Field field = OkHttpApi.class.getDeclaredField("client");
-        field.setAccessible(true);
-        field.set(OkHttpApi.getInstance(), up ? online : online.newBuilder().addInterceptor(chain -> {
+        OkHttpClient client = up ? online : online.newBuilder().addInterceptor(chain -> {
             throw new IOException("offline");
-        }).build());
+        }).build();
+        clientField().set(OkHttpApi.getInstance(), client);
     }
 
     /** Runs the main looper until no request is in flight and nothing is left to run. */
     public static void settle() throws Exception {
         Dispatcher dispatcher = client().dispatcher();
+        ShadowLooper looper = mainLooper();
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    && looper.isIdle()) {
                 return;
             }
             Thread.sleep(5);
@@ -87,7 +88,7 @@
      */
     public static void pass(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             settle();
         }
     }
@@ -120,8 +121,18 @@
     }
 
     private static OkHttpClient client() throws Exception {
+        return (OkHttpClient) clientField().get(OkHttpApi.getInstance());
+    }
+
+    /** The field OkHttpApi keeps its client in, opened for the tests to read and swap. */
+    private static Field clientField() throws NoSuchFieldException {
         Field field = OkHttpApi.class.getDeclaredField("client");
         field.setAccessible(true);
-        return (OkHttpClient) field.get(OkHttpApi.getInstance());
+        return field;
+    }
+
+    /** The shadow of the main looper, which runs the app's callbacks and delayed posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
